An active order carries a total and an amount already paid, but it cannot say how much the buyer still owes. Every screen that shows a balance has to subtract the two boxed amounts itself, and that breaks when either is missing from the response. The order should report its own outstanding balance, and whether anything is still owed or has already been paid, with missing amounts counted as zero.

Today the class only holds `totalAmount` and `totalAmountPaid` as boxed Doubles, and its own comment warns that they stay null when the JSON leaves them out. The order list adapter compares `getTotalAmountPaid() > 0` and computes `getTotalAmount() - getTotalAmountPaid()` inline. Both expressions unbox, so an order whose payment total is absent throws a NullPointerException while the row is being bound. The balance is a fact about the order, so the order is the right place to work it out.

I want three small read-only methods. `getAmountDue` returns total minus paid, with a null amount counted as 0. `hasAmountDue` is true when that result is above 0. `isPartiallyPaid` is true when something has been paid and something is still owed. One option is to put null-safe defaults into the existing getters. I reject that because it would change what `getTotalAmount` and `getTotalAmountPaid` return today, and callers such as the adapter's null checks on other fields show that null is treated as meaningful. Another option is a new field. That would go through Gson and Serializable state for no gain, while methods touch neither the JSON mapping nor the serialized form. The class comment on the amounts also has to change so that it names the new helpers and still says that direct field arithmetic needs a null check.

I do not clamp the result. The adapter's subtraction gives a negative number for an overpaid order, and the helper should agree with it so that a screen moving over to it shows the same figure. I also do not round. The fields are doubles and any formatting belongs to the view. I leave `deliveryCharge` out, because nothing here says whether `totalAmount` already includes it, and adding it would likely count it twice.

Some examples show the difference. With `totalAmount` 500.0 and `totalAmountPaid` 200.0, the adapter's expression gives 300.0, and `getAmountDue` gives 300.0 as well. `hasAmountDue` and `isPartiallyPaid` are both true. With `totalAmount` 500.0 and `totalAmountPaid` null, the inline code throws on unboxing. The new method returns 500.0, with `hasAmountDue` true and `isPartiallyPaid` false. When both amounts are null, the result is 0.0 and both flags are false. With 500.0 paid against a 450.0 total, the result is -50.0 and neither flag is set.

A test should cover these four cases, and also check that `getTotalAmount` and `getTotalAmountPaid` still return null when unset. The adapter and the detail screen can move over to the new methods separately. That is probably worth doing in the adapter first, since it is where the unboxing happens, but it is not part of this change.

@@ -48,8 +48,9 @@
     public Integer deliveryCharge;
 
     /**
-     * Amounts are boxed Doubles and stay null when absent, so arithmetic on them needs a null
-     * check first.
+     * Amounts are boxed Doubles and stay null when absent, so arithmetic on the fields needs a
+     * null check first. getAmountDue, hasAmountDue and isPartiallyPaid do that check themselves
+     * and count a missing amount as 0.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -204,6 +205,31 @@
 
     public void setActiveOrderMenuItems(List <ActiveOrderMenuItem> activeOrderMenuItems) {
         this.activeOrderMenuItems = activeOrderMenuItems;
+    }
+
+    /**
+     * Returns what the buyer still owes: totalAmount minus totalAmountPaid, each counted as 0
+     * when null. The result is neither clamped nor rounded, so an overpaid order gives a
+     * negative value.
+     */
+    public double getAmountDue() {
+        double total = totalAmount != null ? totalAmount.doubleValue() : 0d;
+        double paid = totalAmountPaid != null ? totalAmountPaid.doubleValue() : 0d;
+        return total - paid;
+    }
+
+    /**
+     * True when part of totalAmount is still unpaid, that is when getAmountDue is above 0.
+     */
+    public boolean hasAmountDue() {
+        return getAmountDue() > 0;
+    }
+
+    /**
+     * True when something has been paid and something is still owed.
+     */
+    public boolean isPartiallyPaid() {
+        return totalAmountPaid != null && totalAmountPaid.doubleValue() > 0 && hasAmountDue();
     }
 
     @Override
